The structure checks on the SIL tree report problems in ways that are hard to act on. A son shared by several parents is reported without its name, a son with no parent and a son with the wrong parent give the same text, and an orphan whose parent has gone is logged under the parent's name only. Worse, repair mode breaks off when the shared son is of a kind it cannot rebuild. Messages should identify the elements involved and the actual fault. A son that cannot be rebuilt should be reported and left in place, so that the remaining checks still run.

The messages from these checks are the only thing a user has when a document is refused or altered, so each has to answer two questions: which element is wrong, and in what way. Several do not. In report mode a shared son yields the number of parents and a list of them, but the son's own name never appears. If a parent holds five sons, the reader has to work out which one is meant.

The two "invalid parent" cases are worse in a quieter way. When `parents.isEmpty()` holds, and when the only parent is not `parentLog`, the code builds exactly the same string. One means that the link back is missing and the other that it points elsewhere, and in the second case the code holds the actual parent without naming it. The boolean reference message has a smaller fault: it writes "son" and then prints the name of `parentLog`, which is the parent.

In the orphan scan, the null parent message names the orphan, but the "Parent not in manager" message prints the parent's name alone. The element put in `toRemove` is `log`, not `parent`, so the journal names something other than what is about to be deleted. I want both there, the orphan first.

The serious case is repair. With `correct` true, any son with more than one parent goes to `createNewSonAndAttach`. Its chain of type tests ends in a bare `assert false`, and that branch assigns nothing to `ret`. With assertions enabled the repair stops on an `AssertionError` with no text. With them disabled the method presumably returns null, and the caller's `newSon.getProperty("Name")` then fails with a `NullPointerException`. The method's own description says that the bad son is taken out of the parent's list before the replacement is built, so the tree has already been altered when the failure comes.

I therefore want the decision made before anything is touched. `canRebuildSon` accepts a part under any parent, a channel under a part, and a group under a channel. The parent matters as well as the son, because building a channel presumably needs a part to hold it and building a group needs a channel. Every pair that can be rebuilt today should still pass, and it is worth checking those three rules against the branches of the rebuild method.

One alternative is to throw a clear exception from the last branch. That improves the text but still abandons the run after the son has been detached, and one odd son would hide every problem after it. Another is to teach the repair to rebuild the remaining kinds, but that is a new capability with its own choices about default values, not a better report. Adding a message to `errors` and moving on fits how the method treats every other fault. I keep the assertion as a guard against a future caller that skips the check, and give it a text naming the son and the parent.

For the wording I use one small helper, `describe`, which gives the simple class name followed by the `Name` property. The class is useful because names alone may not tell a part from a channel. I leave the `$Create` index out of it and print that only for parents, as the present list does, through `describeParents`. That keeps the property read to the kind of element on which it is already read.

Take a channel C1 held by parts P1 and P2, with creation indexes 3 and 7, and report mode on P1. Today the text is "SLogWithSons with 2 parents :" followed by "P1 - createIdx = 3" and "P2 - createIdx = 7", assuming the parents come in that order. With the new text it starts "SLogWithSons with shared son : son SChanel C1 of SPart P1 has 2 parents :", and the two lines read "SPart P1 - createIdx = 3" and "SPart P2 - createIdx = 7". The newline that used to end the message goes away, since each parent line now starts with one.

Now take a component K1, an `SLogComponent`, shared by two channels H1 and H2, in repair mode. Today it reaches `assert false` and fails as described. With the check in front, H1 gets the same shared son message plus a last line, "This son cannot be rebuilt under SChanel H1 and is left unchanged.", and the loop goes on to the next son. If H2 is verified too it gets its own message, which is right because the conflict is still there. I use the constructor without an explicit level, as report mode does, since this remains an uncorrected problem and not the warning that goes with a completed repair.

For sons that can be rebuilt, the repair message should show the conflict as it was found. The repair removes the son from `parentLog`, and the collection from `getParentUsers` may or may not follow that change, so I build the parent list before calling `createNewSonAndAttach`. The message also says that the new son has been created, because by then it has, and it loses the run-together sentences and the "defaults values" slip.

Both calling sides pass through this code: the document repair command asks for correction of parents, while the XML import asks only for a report. Neither needs a different call, as signatures and message collection stay the same. What they notice is the new wording and, for the repair command, an entry in `errors` where there used to be a failure. Any code that matches on the old texts would need checking, though I think that is unlikely.

Tests should pin down that the no-parent and wrong-parent texts differ and that the latter names the actual parent. A shared channel under a part must still be replaced in repair mode, with both original parents in the message. A shared component in repair mode must raise nothing, stay in the sons of both parents, and leave a later faulty son in the same list still reported. For orphans, the journal line should name the removed element as well as its missing parent.

@@ -5,7 +5,8 @@
  * components whose parent is null or missing from the logical manager, and then failure modes that
  * have no component; each is detached from its users before removal. verifyParentUnique and
  * verifyAndCorrectSIFNames take a correct flag: when it is true they rebuild a son shared by
- * several parents or rename mis-prefixed descendants, and otherwise they only report.
+ * several parents, when its type allows it, or rename mis-prefixed descendants, and otherwise
+ * they only report.
  */
 package SIL;
 
@@ -112,12 +113,12 @@
 			LogSILBDDVariable log = (LogSILBDDVariable) itLogs.next();
 			Logical parent = log.getParent();
 			if (parent == null) {
-				Loggeur.log(Loggeur.SEVERE, "Null parent " + log.getProperty("Name").toString());
+				Loggeur.log(Loggeur.SEVERE, "Null parent for " + describe(log));
 				toRemove.add(log);
 				continue;
 			}
 			if (!doc.getLogicalManager().contains(parent.getDataType(), parent)) {
-				Loggeur.log(Loggeur.SEVERE, "Parent not in manager " + parent.getProperty("Name").toString());
+				Loggeur.log(Loggeur.SEVERE, "Parent not in manager for " + describe(log) + " : parent " + describe(parent));
 				toRemove.add(log);
 				continue;
 			}
@@ -128,8 +129,9 @@
 	/**
 	 * Each son must have exactly one "sons" parent, and that parent must be parentLog. No parent,
 	 * or a single different parent, is always reported. Several parents are repaired when correct
-	 * is true, or listed with their $Create index when it is false. A parent that has both sons
-	 * and a boolean reference is also reported.
+	 * is true and the son can be rebuilt under parentLog; otherwise they are listed with their
+	 * $Create index and nothing is changed. A parent that has both sons and a boolean reference
+	 * is also reported.
 	 */
 	public static void verifyParentUnique(GRIFMessages errors, SLogWithSons parentLog, boolean correct) {
 		FormatLogicals fl = parentLog.getFLProperty("sons");
@@ -138,39 +140,38 @@
 			if (parentLog instanceof WithBooleanReference) {
 				BooleanReference ref = BooleanReferenceUtils.getBooleanReference((WithBooleanReference) parentLog);
 				if (ref != null) 
-					errors.addMessage(new GRIFMessageLog(parentLog, "SLogWithSons with sons and boolRef : son " + parentLog.getProperty("Name")));
+					errors.addMessage(new GRIFMessageLog(parentLog, "SLogWithSons with sons and boolRef : " + describe(parentLog) + " has " + sons.size() + " son(s)"));
 			}
 			for (Iterator<Logical> it = sons.iterator(); it.hasNext();) {
 				Logical son = it.next();
 				Collection<Logical> parents = son.getParentUsers("sons");
 				if (parents.isEmpty()) {
-					errors.addMessage(new GRIFMessageLog(parentLog, "SLogWithSons with invalid parent : son " + son.getProperty("Name") + " - " + parentLog.getProperty("Name")));
+					errors.addMessage(new GRIFMessageLog(parentLog, "SLogWithSons with invalid parent : son " + describe(son) + " of " + describe(parentLog) + " has no parent"));
 					continue;
 				}
 				else if (parents.size() > 1) {
-					if (correct) {
-						// The cast assumes every son in a "sons" list is a LogSILBDDVariable.
+					// Listed before any repair, because the repair takes the son away from parentLog.
+					String parentsList = describeParents(parents);
+					if (correct && canRebuildSon(parentLog, son)) {
 						LogSILBDDVariable newSon = createNewSonAndAttach(parentLog, (LogSILBDDVariable) son);
 						StringBuilder sb = new StringBuilder();
-						sb.append("Invalid son detected on " + parentLog.getProperty("Name") + " son : " + son.getProperty("Name"));
+						sb.append("Invalid son detected on " + describe(parentLog) + " : son " + describe(son) + " has " + parentsList);
 						sb.append("\n");
-						sb.append("This son has multiple parents.");
-						sb.append("A new son will be created (" + newSon.getProperty("Name") + ") with defaults values and affected to " + parentLog.getProperty("Name") + ".");
+						sb.append("A new son (" + describe(newSon) + ") has been created with default values and attached to " + describe(parentLog) + ".");
 						errors.addMessage(new GRIFMessageLog(parentLog, Loggeur.WARNING, sb.toString()));
 						continue;
 					}
 					else {
 						StringBuilder sb = new StringBuilder();
-						for (Logical parent : parents) {
-							sb.append(parent.getProperty("Name") + " - createIdx = " + parent.getProperty("$Create"));
-							sb.append("\n");
-						}
-						errors.addMessage(new GRIFMessageLog(parentLog, "SLogWithSons with " + parents.size() + " parents :\n" + sb.toString()));
+						sb.append("SLogWithSons with shared son : son " + describe(son) + " of " + describe(parentLog) + " has " + parentsList);
+						if (correct)
+							sb.append("\nThis son cannot be rebuilt under " + describe(parentLog) + " and is left unchanged.");
+						errors.addMessage(new GRIFMessageLog(parentLog, sb.toString()));
 						continue;
 					}
 				}
 				else if (parents.iterator().next() != parentLog) {
-					errors.addMessage(new GRIFMessageLog(parentLog, "SLogWithSons with invalid parent : son " + son.getProperty("Name") + " - " + parentLog.getProperty("Name")));
+					errors.addMessage(new GRIFMessageLog(parentLog, "SLogWithSons with invalid parent : son " + describe(son) + " of " + describe(parentLog) + " has parent " + describe(parents.iterator().next())));
 					continue;
 				}
 			}
@@ -178,9 +179,37 @@
 	}
 
 	/**
+	 * Class and name of a log, as written in the messages.
+	 */
+	private static String describe(Logical log) {
+		return log.getClass().getSimpleName() + " " + log.getProperty("Name");
+	}
+
+	/**
+	 * The number of parents, then one line per parent with its $Create index.
+	 */
+	private static String describeParents(Collection<Logical> parents) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(parents.size() + " parents :");
+		for (Logical parent : parents)
+			sb.append("\n" + describe(parent) + " - createIdx = " + parent.getProperty("$Create"));
+		return sb.toString();
+	}
+
+	/**
+	 * A shared son can be replaced when it is a part, a channel under a part or a group under a
+	 * channel. createNewSonAndAttach cannot build any other combination.
+	 */
+	private static boolean canRebuildSon(SLogWithSons parent, Logical son) {
+		return (son instanceof SPart)
+				|| ((son instanceof SChanel) && (parent instanceof SPart))
+				|| ((son instanceof SComponentGroup) && (parent instanceof SChanel));
+	}
+
+	/**
 	 * The SIF graph is disconnected during the edit and reconnected and refreshed afterwards. The
 	 * bad son is taken out of this parent's list through a command, and a fresh replacement is
-	 * then built according to the son's type.
+	 * then built according to the son's type. canRebuildSon must be checked before the call.
 	 */
 	private static LogSILBDDVariable createNewSonAndAttach(SLogWithSons parent, LogSILBDDVariable badSon) {
 		Document doc = parent.getDoc();
@@ -228,7 +257,7 @@
 			ret = cmd.getCreatedLog();
 		}
 		else {
-			assert false;
+			assert false : "Cannot rebuild son " + describe(badSon) + " under " + describe(parent);
 		}
 		
 		if (tgrp != null) {
